On the location mode screen a user can pick GPS while GPS is switched off on the device. The screen accepts the pick silently and saves a mode that cannot deliver a GPS position. When GPS is off, picking it should ask whether to open the system location settings. GPS mode should count as chosen only if GPS is on when the user comes back. If the user declines, leaves the question unanswered or returns with GPS still off, the previous choice should stay selected and saved. Merely opening the screen with GPS mode already saved should raise no question.

The screen treats its two radio buttons as equals. When gps_rb is checked, the listener calls setLocateMode with 1, the locationMode field takes that value, and onPause hands it to AppPrefs. Nothing along that path asks whether the device has GPS switched on. Network mode carries no such precondition in this code, but GPS mode plainly depends on a device switch the user may have left off.

Take a saved mode of 0 on a device with GPS off. Today a tap on the GPS button sets locationMode to 1 at once, and leaving the screen stores 1. Whatever reads that preference is then probably asked to locate by GPS with the provider disabled, and the user gets no hint why positions fail to arrive. This screen is the right place to catch it, because the user is looking at the choice at that moment.

The central decision is when locationMode may change. I could set it to 1 immediately, remember the former value and restore it on refusal. That is fragile here, because opening the system settings pauses this screen and onPause saves the field unconditionally. If the process died while the user was away, the unusable mode would already be stored. So I leave locationMode alone until GPS is known to be on. The field then always holds the last accepted mode, the checked button may briefly run ahead of it, and putting a pick back only means showing the field again.

That calls for one method that makes the group match the field, showCurrentMode, used at start-up and after a refused pick. It checks gps_rb for 1 and network_rb for 0, as the present lines do. For any other value it clears the group, which matters after a refusal: with 7 stored, a GPS pick that is cancelled must leave neither button checked, and 7 is still what onPause saves.

There is a trap in RadioGroup. A programmatic check or clearCheck can call the listener more than once, including with the id of the button that is being unchecked. Moving back from GPS to network with the listener attached could therefore report gps_rb again and raise the question a second time, right after the user said no. I detach the listener while the group is being synchronised and attach it afterwards. The present comment says that the saved button fires the listener and writes back the same mode; that callback does nothing useful, so losing it costs nothing. It also means that opening the screen with 1 saved and GPS off asks nothing.

For the question I use a plain AlertDialog with the platform's own OK and Cancel labels. Going straight to the system settings without asking would be abrupt. The message has to be a literal for now, since this class alone cannot add a string resource; moving it to the resources and translating it is a sensible follow-up. Cancel, the back key and a touch outside all end in dismissal, so a single dismiss listener covers them: unless we are waiting for the user to return, it shows the current mode again.

Pressing OK starts the system location settings and sets waitingForGps. The platform warns that this screen may be absent on some devices, so I catch ActivityNotFoundException. The flag is set only after startActivity succeeds, so in the failing case the dismiss listener restores the former choice. In onResume a set flag is cleared, the provider is checked once more, the mode becomes 1 only if GPS is on, and the group is synchronised. With 0 saved, coming back with GPS on gives 1, and coming back with it off gives 0 with network_rb checked.

Pausing needs care as well. An open dialog must not outlive its activity's window, so onPause dismisses it, and leaving with the question unanswered counts as declining. If the activity is recreated instead, for example on rotation, the framework normally restores the radio buttons' checked state after onCreate. By then the listener is attached, so a pending GPS pick goes through the same check: it is accepted if GPS is on, or asked about again. No extra saved state is needed.

The provider check uses isProviderEnabled for the GPS provider. Older platform versions require a location permission for that call. An app with a GPS mode probably declares one already, but the manifest still has to be checked. On hardware without GPS the answer is false, so the pick falls back to the previous mode, which is the honest result.

Nothing changes for callers. FindBugsActivity opens this screen by its class through startActivitySimple, and it needs no extra or result. The stored values remain 0 and 1 with the same meaning, setLocateMode keeps its signature, and with GPS on a pick still takes effect immediately.

Tests should pin down the stored value after pause for a GPS pick starting from 0: 1 with the provider on, 0 after Cancel, 0 after returning with it still off, and 1 after returning with it on. They should also check that cancelling raises exactly one dialog, that opening with 1 saved and GPS off raises none and keeps 1, and that an odd value such as 7 survives a cancelled pick with neither button checked.

@@ -1,12 +1,19 @@
 /*
  * Lets the user choose between two location modes with a radio group and keeps the choice in
- * AppPrefs. On create, the saved mode is read and the matching button is checked. Each user pick
- * only updates the in-memory locationMode field. The field is written back to AppPrefs when the
- * screen pauses, so storage changes only through onPause.
+ * AppPrefs. On create, the saved mode is read and the matching button is checked. An accepted pick
+ * only updates the in-memory locationMode field. GPS is accepted only while it is turned on in the
+ * device; otherwise the user is offered the system location settings first. The field is written
+ * back to AppPrefs when the screen pauses, so storage changes only through onPause.
  */
 package com.melvenix.android.ui.push;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,14 +26,18 @@
 
     private RadioGroup locationGroup;
     private int locationMode;
+    private RadioGroup.OnCheckedChangeListener modeListener;
+    private AlertDialog gpsDialog;
+    // True from opening the system location settings until this screen resumes.
+    private boolean waitingForGps;
 
     /**
-     * The listener is attached before check() is called below, so checking the saved button also
-     * fires it. That call writes back the same mode, which leaves locationMode unchanged.
+     * The listener is only created here. showCurrentMode attaches it after the saved button is
+     * checked, so showing the saved mode does not count as a pick.
      */
     private void setupRadioGroup(){
         //设置单选按钮示例
-        locationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        modeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The network button maps to mode 0 and the GPS button maps to mode 1. Any other
@@ -35,18 +46,30 @@
                     setLocateMode(LocateSettingActivity.this,0);
                 }
                 else if(checkedId == R.id.gps_rb){
-                    setLocateMode(LocateSettingActivity.this,1);
+                    pickGpsMode();
                 }
             }
-        });
-        // A stored value other than 0 or 1 checks neither button. The field keeps that value, and
-        // onPause saves it unchanged unless the user makes a choice.
+        };
         locationMode = AppPrefs.getLocationModeSdk();
+        showCurrentMode();
+    }
+
+    /**
+     * Makes the buttons match locationMode. A value other than 0 or 1 checks neither button, and
+     * onPause saves it unchanged unless the user makes a choice. RadioGroup can also report the
+     * button that is being unchecked, so the listener is detached meanwhile.
+     */
+    private void showCurrentMode(){
+        locationGroup.setOnCheckedChangeListener(null);
         if(locationMode == 1)
             locationGroup.check(R.id.gps_rb);
         else if(locationMode == 0){
             locationGroup.check(R.id.network_rb);
         }
+        else{
+            locationGroup.clearCheck();
+        }
+        locationGroup.setOnCheckedChangeListener(modeListener);
     }
 
 
@@ -60,6 +83,46 @@
      */
     static void setLocateMode(LocateSettingActivity context,int mode){
         context.locationMode = mode;
+    }
+
+    private boolean isGpsOn(){
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Accepts GPS mode at once if GPS is on. Otherwise locationMode keeps its value, and the user
+     * is asked whether to open the system location settings.
+     */
+    private void pickGpsMode(){
+        if(isGpsOn()){
+            setLocateMode(this,1);
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setMessage("GPS is turned off on this device. Open the system location settings to turn it on?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            waitingForGps = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Not waiting, so the dismiss listener shows the old choice again.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        gpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!waitingForGps){
+                    showCurrentMode();
+                }
+            }
+        });
+        gpsDialog.show();
     }
 
     @Override
@@ -99,10 +162,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingForGps){
+            waitingForGps = false;
+            if(isGpsOn()){
+                setLocateMode(this,1);
+            }
+            showCurrentMode();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Saving here means any way of leaving the screen stores the last selection, including the
-        // back button in the title bar.
+        // Leaving with the question still open counts as declining it.
+        if(gpsDialog != null){
+            gpsDialog.dismiss();
+        }
+        // Saving here means any way of leaving the screen stores the last accepted mode, including
+        // the back button in the title bar. A GPS pick still waiting for GPS is not stored.
         AppPrefs.setLocationModeSdk(locationMode);
     }
 }
